The stock tests prove less than their names claim. A stock item is saved with a quantity that is never read back. The id check on a new stock transaction cannot fail, and nothing looks at its item. The saved records opened from the inventory searches are only looked at, never changed. We want the tests to show that a stored record keeps what was entered, that changing a saved stock item's quantity updates that same record and survives reopening, and that a change left unsaved is gone afterwards. Otherwise lost or duplicated stock data would go unnoticed.

The weakest spot is the end of the test for a new stock item and a new stock transaction. It types item NF-1001 and quantity 4, saves, and then asserts only that the screen shows NF-1001 and that the id is above 700. The quantity, the figure a stock record exists for, is never looked at again. If the server's copy came back with a quantity of 0, the test would pass all the same.

The transaction half is weaker still. assertNotNull(savedId()) looks like a check on the id, but savedId returns a primitive long. The value is boxed on its way into the assertion, so it is never null, and an id of 0 passes. The only other assertion there is that the screen shows Receipt, which says nothing about the item NF-1002 typed just before the save.

The bigger gap is that a saved record is never changed. The search test opens a stock item found under MAIN and a transaction found under Issue, looks at what is displayed, and leaves. Yet changing an existing record is ordinary work with stock, and it can fail in ways a first save cannot: the server may create a second record, or answer with success and keep the old value.

So I want a test that opens a saved stock item, remembers its id, changes the quantity, saves, goes back to the overview and finds the item again through the search. The id must be the same and the quantity must be the new one. Checking only the screen right after the save would be cheaper, but that screen could still be holding what was just typed. Leaving it and opening the record again is much stronger evidence.

That evidence needs a counterpart. If reopening merely brought back values left in the app, the update test could pass without the server having stored anything. A second test therefore changes the quantity, leaves without saving, and opens the item again, expecting the earlier figure. Together the two tell a stored change from a remembered one, and neither is as convincing alone.

To compare quantities I have to read a form field, and so far the field helper only writes one. It finds the EditText as the second child of the label's parent. I move that lookup into input, so that reading and writing go through the same path, and put number on top of it. The alternative of asking whether the screen shows 4 is poor, because a digit that short could turn up elsewhere on the form.

number parses the text as a double, because the server may well send 4 back as 4.0, and a plain text comparison would then fail on formatting alone. With the quantity 4 typed, both 4 and 4.0 now satisfy the assertion, while 0 fails it. An empty field makes the parse throw, which is also right for a stock item that should have a quantity.

The new value must differ from the stored one, or the update test proves nothing. A fixed 25 would be such a trap if the record already held 25, for instance because the stand-in server keeps its data from an earlier run. anotherQuantity covers that: a stored 10 gives 25, and a stored 25 gives 26. The unsaved test uses the same helper, so the value it abandons is also really different.

There is a timing point in the save. The save helper ends by waiting until no dialog is open and the current record's JSON contains an id. For a new record that is a meaningful signal. A record opened from the search has its id already, so the wait can end as soon as the dialog closes, possibly before the screen has reopened. Finishing the activity at that moment could close the wrong one. I therefore give the screen three more seconds in the update test, with a comment saying why, and leave the helper alone, since its condition suits new records.

Both new tests open the stock item twice, and the search test already does the same opening: search for MAIN, take the first row, wait for the stock item activity showing NF-1001. I put that into openSavedItem, and the two finishes that lead back into backToOverview, with the same pauses of 500 and 1000. The search test then uses both and still checks everything it checks now, including that the opened transaction shows NF-1002.

Taking the first row twice assumes that the search returns the same record first both times. That is probably so, but I do not rely on it silently: each new test compares the id after reopening with the one it started from. If saving reordered the results, the failure would point at the id and not at a puzzling quantity.

For the remaining assertions, I replace the empty id check with one that the id is above 0 and add that the screen shows NF-1002. I choose 0 because I know of no firm starting number for transaction ids. In the stock movement test, the from location D-100 is prefilled and checked only before the save, so I check it again next to W-200 afterwards. A save that dropped the prefilled value would pass today.

One thing still has to be checked: the update test leaves the item with a changed quantity. The tests here look at that record only by its item, id or a quantity they have just read, so the order they run in should not matter to them. If another test class shares the same server data and expects a particular quantity for the first MAIN item, it would need a look. I prefer that to restoring the value at the end, which would not happen anyway when an assertion fails first.

@@ -1,6 +1,6 @@
 package com.selvimex.partscatalog;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,13 +22,31 @@
 
 import standin.AppHost;
 
-/** Stock records: new ones from the inventory overview's actions, the stock movements inbox from its home tile. */
+/**
+ * Stock records: new ones from the inventory overview's actions, saved ones opened and changed from its searches,
+ * the stock movements inbox from its home tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 
+    /** The form field under the label. */
+    static EditText input(AppHost host, String label) throws Exception {
+        return (EditText) ((ViewGroup) host.find(label).getParent()).getChildAt(1);
+    }
+
+    /** The number in the form field under the label; 4 and 4.0 are the same. */
+    static double number(AppHost host, String label) throws Exception {
+        return Double.parseDouble(input(host, label).getText().toString().trim());
+    }
+
+    /** A quantity other than the one the form shows now, whatever an earlier run has stored. */
+    static String anotherQuantity(AppHost host) throws Exception {
+        return number(host, "Quantity") == 25 ? "26" : "25";
+    }
+
     /** Types into the form field under the label, as the user does. */
     static AppHost field(AppHost host, String label, String value) throws Exception {
-        ((EditText) ((ViewGroup) host.find(label).getParent()).getChildAt(1)).setText(value);
+        input(host, label).setText(value);
         return host.run(300);
     }
 
@@ -37,6 +55,19 @@
         host.menu("Save");
         host.until(h -> h.dialog() != null && h.shows("Saved success"), 60000).click("ok");
         return host.until(h -> h.dialog() == null && MZDataController.getInstance().getDomObjJSonString().contains("\"id\""), 60000);
+    }
+
+    /** From the inventory overview, finds the server's first stock item at MAIN and opens it by its id. */
+    static AppHost openSavedItem(AppHost host) throws Exception {
+        openFirstFound(host.click("Search Inventory"), "MAIN");
+        return host.until(h -> h.current().getClass().getSimpleName().equals("CustomeStockItemActivity") && h.shows("NF-1001"), 60000);
+    }
+
+    /** Leaves a record opened from a search, then the search screen. */
+    static AppHost backToOverview(AppHost host) throws Exception {
+        host.current().finish();
+        host.run(500).current().finish();
+        return host.run(1000);
     }
 
     static long savedId() {
@@ -50,7 +81,7 @@
         assertTrue(host.shows("D-100"));   // from the dealer's business entity
         save(field(host, "To location", "W-200"));
         assertTrue(savedId() > 1);
-        assertTrue(host.shows("W-200"));
+        assertTrue(host.shows("D-100") && host.shows("W-200"));
     }
 
     /** Forgets the stored screen definition of a smart block, as before its first download. */
@@ -79,10 +110,12 @@
         host.until(h -> h.dialog() == null && h.shows("Quantity"), 60000);
         save(field(field(host, "Item", "NF-1001"), "Quantity", "4"));
         assertTrue(host.shows("NF-1001") && savedId() > 700);
+        assertEquals(4, number(host, "Quantity"), 0);
         host.current().finish();
         host.run(1000).click("New Stock Transaction").until(h -> h.shows("Transaction type"), 60000);
         save(field(host, "Item", "NF-1002"));
-        assertNotNull(savedId());
+        assertTrue(savedId() > 0);
+        assertTrue(host.shows("NF-1002"));
         assertTrue(host.shows("Receipt"));
     }
 
@@ -102,13 +135,37 @@
     @Test
     public void theInventorySearchesOpenASavedStockItemAndTransaction() throws Exception {
         AppHost host = PartsCatalogTest.atOverview().click("Inventory");
-        openFirstFound(host.click("Search Inventory"), "MAIN");
-        host.until(h -> h.current().getClass().getSimpleName().equals("CustomeStockItemActivity") && h.shows("NF-1001"), 60000);
-        host.current().finish();
-        host.run(500).current().finish();
-        openFirstFound(host.run(1000).click("Search Inventory Transaction"), "Issue");
+        backToOverview(openSavedItem(host));
+        openFirstFound(host.click("Search Inventory Transaction"), "Issue");
         host.until(h -> h.current().getClass().getSimpleName().equals("CustomeStockTransactionActivity") && h.shows("Issue"), 60000);
         assertTrue(host.shows("NF-1002"));
+    }
+
+    /** Saving a changed stock item updates that record: same id, and the search opens it with the new quantity. */
+    @Test
+    public void aChangedStockItemKeepsItsIdAndReopensWithTheNewQuantity() throws Exception {
+        AppHost host = openSavedItem(PartsCatalogTest.atOverview().click("Inventory"));
+        long id = savedId();
+        String changed = anotherQuantity(host);
+        // the record has its id already, so save() does not wait for the server's copy: give the screen time to reopen
+        save(field(host, "Quantity", changed)).run(3000);
+        assertEquals(id, savedId());
+        assertEquals(Double.parseDouble(changed), number(host, "Quantity"), 0);
+        openSavedItem(backToOverview(host));
+        assertEquals(id, savedId());
+        assertEquals(Double.parseDouble(changed), number(host, "Quantity"), 0);
+    }
+
+    /** Without Save the change stays in the form: opened again, the stock item has the server's quantity. */
+    @Test
+    public void aChangeLeftUnsavedIsGoneWhenTheStockItemIsOpenedAgain() throws Exception {
+        AppHost host = openSavedItem(PartsCatalogTest.atOverview().click("Inventory"));
+        long id = savedId();
+        double stored = number(host, "Quantity");
+        field(host, "Quantity", anotherQuantity(host));
+        openSavedItem(backToOverview(host));
+        assertEquals(id, savedId());
+        assertEquals(stored, number(host, "Quantity"), 0);
     }
 
     @Test
